The role titles screen has no way to undo edits or to tell whether anything has changed. If a player mistypes in one of the four boxes, the only way back is to retype the old title by hand or close and reopen the screen. The Save button is always pressable for managers, even when every box still matches what was last saved, so it sends an identical update. I want a Revert button that puts all four boxes back to the last saved titles. Save and Revert should only be active while at least one box differs from those titles.

Today the screen builds four `EditBox` widgets in `m_7856_`, each filled from the matching payload accessor. It adds a Save button at `left` and a Close button at `left + 124`, both 116 wide. The Save handler reads all four boxes and sends one `C2SUpdateRoleTitlesPacket`, and the screen stays open. Save is made inactive only when `payload.canManageRanks()` is false. Nothing on the screen remembers what the titles were before the player started typing. Once a box has been edited, the original value is gone from the widgets.

That leaves two gaps. There is no undo short of closing the screen, going back to the parent, and reopening it from there. And the screen has no notion of "changed", so Save cannot reflect whether pressing it would do anything. A manager who opens the screen and presses Save right away sends the same four titles the server already has.

The baseline has to live on the screen, not in the payload. `FactionScreenPayload` is a snapshot taken when the screen opened, and Save keeps the screen open. After a save the payload values are stale, so reverting to them would undo what the player just saved. I plan to keep a `savedTitles` array. It starts as a copy of the four payload titles and is overwritten with the sent values each time Save is pressed. Revert writes those values back into the boxes with `m_94144_`. The dirty check compares the current box values to the same array with `Arrays.equals`, which needs a new `java.util.Arrays` import.

For the dirty state I considered attaching a responder to each box so the buttons update on every keystroke. That would mean calling a widget method the file does not use yet. It would also miss changes made through `m_94144_` during a revert unless the responder also fires there. `m_88315_` is already overridden and runs every frame, so setting `f_93623_` on both buttons there is simpler and covers every way a value can change. The check is four string comparisons per frame, which costs nothing noticeable. It has to run before `super.m_88315_` so that the buttons are drawn in their updated state. I also set the flags once in `m_7856_`, so the buttons start in the right state as soon as they are added.

To compute the state, both buttons need to be reachable outside `m_7856_`. So `saveButton` moves from a local variable to a field, next to a new `revertButton` field. A small `currentTitles()` helper returns the four box values in leader, co-leader, elder, member order. The Save handler, the dirty check and the baseline update all use it, so the order is defined in one place. The packet constructor still receives the same four values in the same order as before, so the network format does not change.

Layout needs a third button in the same 240-wide row. With three 74-wide buttons and two 9-pixel gaps, 74 × 3 + 9 × 2 = 240. Save sits at `left`, Revert at `left + 83` and Close at `left + 166`, and Close ends at `left + 240`. That is the same right edge the boxes reach, since they start at `left + 82` and are 158 wide. The layout comment in `m_7856_` currently describes two 116-wide buttons with an 8-pixel gap, so I rewrite it to match.

When `m_7856_` rebuilds after a resize, the boxes are now filled from `savedTitles` instead of the payload. Before any save, the two are identical, so nothing changes there. After a save, a resize shows the titles the player actually sent, not the stale snapshot. Otherwise the rebuilt boxes would differ from the baseline and the screen would wrongly show unsaved changes. Typed but unsaved text is still lost on resize, exactly as it is today. Preserving it is a separate concern.

For a player without `canManageRanks()`, the boxes are not editable, so their values never move from the baseline. Both buttons are gated on `canManageRanks()` as well, so Save and Revert stay visible but inactive, which matches the existing comment about Save being shown but unpressable. I extend that comment to say Save is also inactive until a box differs. The Close button's behaviour does not change.

One subtlety is the 24-character limit that `createTitleBox` applies with `m_94199_`. If a payload title were longer than 24 characters, the box would probably hold a truncated value. It would then differ from `savedTitles` from the first frame and show as dirty. The comment says this limit matches the cut `sanitizeTitle` applies on the server side, so payload titles should already fit and this probably cannot happen. A similar caveat applies after saving: the server may still normalise a value, for example by trimming. In that case the local baseline is the sent value, not the stored one. Reopening the screen from the parent would show the title from the parent's payload. That seems acceptable, because Revert means "back to what I last sent", and that is what the player has in front of them.

Example: the payload has leader "Chief", and the other three titles are unchanged. Today, on opening, Save is active for a manager, and pressing it sends "Chief" plus the three existing titles. With the new lines, on opening, `hasUnsavedChanges()` is false, so Save and Revert are both inactive. The player types so the leader box reads "Chieftain". On the next frame both become active. Pressing Revert sets the box back to "Chief" and both go inactive again. If instead the player presses Save, the packet carries "Chieftain" in the first slot. `savedTitles[0]` becomes "Chieftain" and both buttons go inactive until the next edit.

The Revert button uses a new translation key, `screen.ranksandtitles.revert_titles`. The language file still has to get an entry for it, or the button will show the raw key. I will add that alongside this work. Nothing else in the program constructs this screen differently. `FactionRanksScreen` creates it with `new RoleTitlesScreen(this, this.payload)`, and the constructor signature stays as it is.

A test, or a manual check in game, should cover these points. Save and Revert start inactive for a manager and stay inactive for a non-manager. Editing any one of the four boxes activates both. Revert restores every box, not only the one that was edited. After Save, the sent values become the new baseline, so Revert no longer brings back the pre-save titles. A resize after a save shows the saved titles with both buttons inactive.

@@ -16,6 +16,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Arrays;
+
 public class RoleTitlesScreen extends Screen {
     private final Screen parent;
     private final FactionScreenPayload payload;
@@ -23,11 +25,22 @@
     private EditBox coLeaderTitleBox;
     private EditBox elderTitleBox;
     private EditBox memberTitleBox;
+    private Button saveButton;
+    private Button revertButton;
+    // Titles as last sent to the server, starting with the payload values. Revert restores these,
+    // and Save is only enabled while a box differs from them.
+    private final String[] savedTitles;
 
     public RoleTitlesScreen(Screen parent, FactionScreenPayload payload) {
         super(Component.m_237115_("screen.ranksandtitles.titles_title"));
         this.parent = parent;
         this.payload = payload;
+        this.savedTitles = new String[] {
+                payload.leaderTitle(),
+                payload.coLeaderTitle(),
+                payload.elderTitle(),
+                payload.memberTitle()
+        };
     }
 
     @Override
@@ -37,37 +50,45 @@
         this.m_169413_();
 
         // The panel is 240 wide and centred. For example, a width of 480 gives left = 120. Boxes
-        // run from left+82 with width 158 to left+240, and the two 116-wide buttons with an
-        // 8-pixel gap end at the same edge.
+        // run from left+82 with width 158 to left+240, and the three 74-wide buttons with 9-pixel
+        // gaps end at the same edge.
         int left = this.f_96543_ / 2 - 120;
         int top = this.f_96544_ / 2 - 90;
 
-        this.leaderTitleBox = this.createTitleBox(left + 82, top + 26, this.payload.leaderTitle());
-        this.coLeaderTitleBox = this.createTitleBox(left + 82, top + 50, this.payload.coLeaderTitle());
-        this.elderTitleBox = this.createTitleBox(left + 82, top + 74, this.payload.elderTitle());
-        this.memberTitleBox = this.createTitleBox(left + 82, top + 98, this.payload.memberTitle());
+        this.leaderTitleBox = this.createTitleBox(left + 82, top + 26, this.savedTitles[0]);
+        this.coLeaderTitleBox = this.createTitleBox(left + 82, top + 50, this.savedTitles[1]);
+        this.elderTitleBox = this.createTitleBox(left + 82, top + 74, this.savedTitles[2]);
+        this.memberTitleBox = this.createTitleBox(left + 82, top + 98, this.savedTitles[3]);
 
         this.m_142416_(this.leaderTitleBox);
         this.m_142416_(this.coLeaderTitleBox);
         this.m_142416_(this.elderTitleBox);
         this.m_142416_(this.memberTitleBox);
 
-        Button saveButton = Button.m_253074_(Component.m_237115_("screen.ranksandtitles.save_titles"), button -> {
+        this.saveButton = Button.m_253074_(Component.m_237115_("screen.ranksandtitles.save_titles"), button -> {
             // Each click reads all four boxes, whether or not they were edited, and the screen
-            // stays open afterwards.
+            // stays open afterwards. The sent values become the new baseline for Revert.
+            String[] titles = this.currentTitles();
             ModNetwork.CHANNEL.sendToServer(new C2SUpdateRoleTitlesPacket(
-                    this.leaderTitleBox.m_94155_(),
-                    this.coLeaderTitleBox.m_94155_(),
-                    this.elderTitleBox.m_94155_(),
-                    this.memberTitleBox.m_94155_()
+                    titles[0],
+                    titles[1],
+                    titles[2],
+                    titles[3]
             ));
-        }).m_252987_(left, top + 128, 116, 20).m_253136_();
+            System.arraycopy(titles, 0, this.savedTitles, 0, titles.length);
+        }).m_252987_(left, top + 128, 74, 20).m_253136_();
         // The button is still shown when the player cannot manage ranks, but it cannot be pressed.
-        saveButton.f_93623_ = this.payload.canManageRanks();
-        this.m_142416_(saveButton);
+        // It is also inactive until one of the boxes differs from the saved titles.
+        this.saveButton.f_93623_ = this.payload.canManageRanks() && this.hasUnsavedChanges();
+        this.m_142416_(this.saveButton);
+
+        this.revertButton = Button.m_253074_(Component.m_237115_("screen.ranksandtitles.revert_titles"), button -> this.revertTitles())
+                .m_252987_(left + 83, top + 128, 74, 20).m_253136_();
+        this.revertButton.f_93623_ = this.saveButton.f_93623_;
+        this.m_142416_(this.revertButton);
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.ranksandtitles.close"), button -> this.m_7379_())
-                .m_252987_(left + 124, top + 128, 116, 20).m_253136_());
+                .m_252987_(left + 166, top + 128, 74, 20).m_253136_());
     }
 
     private EditBox createTitleBox(int x, int y, String value) {
@@ -78,6 +99,26 @@
         box.m_94144_(value);
         box.m_94186_(this.payload.canManageRanks());
         return box;
+    }
+
+    private String[] currentTitles() {
+        return new String[] {
+                this.leaderTitleBox.m_94155_(),
+                this.coLeaderTitleBox.m_94155_(),
+                this.elderTitleBox.m_94155_(),
+                this.memberTitleBox.m_94155_()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(this.currentTitles(), this.savedTitles);
+    }
+
+    private void revertTitles() {
+        this.leaderTitleBox.m_94144_(this.savedTitles[0]);
+        this.coLeaderTitleBox.m_94144_(this.savedTitles[1]);
+        this.elderTitleBox.m_94144_(this.savedTitles[2]);
+        this.memberTitleBox.m_94144_(this.savedTitles[3]);
     }
 
     @Override
@@ -91,6 +132,10 @@
         // The background is drawn before the widgets, and the title and labels after them, so the
         // text stays visible.
         this.m_280273_(guiGraphics);
+        // Button states follow the boxes every frame, so typing or reverting updates them at once.
+        boolean changed = this.payload.canManageRanks() && this.hasUnsavedChanges();
+        this.saveButton.f_93623_ = changed;
+        this.revertButton.f_93623_ = changed;
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
         int left = this.f_96543_ / 2 - 120;
